The daily alarm tests repeat the same low-level steps in several places. Every broadcast is followed by its own looper idle, and the boot broadcast is spelled out twice. The consent test runs two nearly identical rounds of store, fire and check by hand. The two rounds even use mirrored assertion styles for the stored value. Adding a third consent case or another broadcast step means copying these lines again, and a copy can easily drift. The tests should say once what booting, broadcasting and a consent round mean, and each test should only state which case it covers. No check may be dropped or weakened.

Right now every broadcast in the test file is a pair of lines: app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). bootAndFireAlarm has this pair twice, once for the boot intent and once for the intent saved in the first alarm's PendingIntent. bootSetsTheFiveDailyAlarms has the boot pair a third time. The idle is not optional. Without it the queued receivers have not run, so no alarm is scheduled and no activity is started. Yet only one of the three sites explains that in a comment. That fact belongs in one place, next to a single helper that always broadcasts and then idles. A test that needs to wait for receivers then cannot forget the second line.

On top of that I want a small bootDevice helper that sends ACTION_BOOT_COMPLETED through that broadcast-and-idle helper. "Boot the device" is a step in its own right. Both bootSetsTheFiveDailyAlarms and bootAndFireAlarm begin with it, and naming it reads better than repeating the intent construction. The alarm firing stays inline in bootAndFireAlarm. It is used only there, and its comment about the saved Intent still describes the line that follows it.

The second duplication is in alarmShowsAnAdAndPassesNewOrChangedConsent. Each of its two rounds commits gdpr_result and asserts that the activity is finishing. It then checks gdpr_last_result and compares StartAppAd.requestConsent with a boxed constant. The first round uses assertTrue(consent.getBoolean("gdpr_last_result", false)). The second uses assertFalse(consent.getBoolean("gdpr_last_result", true)). Both pick the default opposite to the expected value, so a missing key fails the check. That is the point of the mirrored style, but it is easy to miss when reading the two forms side by side. I want one helper that takes the consent value and runs the whole round.

That helper compares with assertEquals(given, consent.getBoolean("gdpr_last_result", !given)). For given = true this reads getBoolean(key, false) and expects true, exactly as the first round does today. For given = false it reads getBoolean(key, true) and expects false, exactly as the second round does. In both cases a missing key still yields the wrong value and fails. The ad check becomes assertEquals(Boolean.valueOf(given), StartAppAd.requestConsent). Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, so both comparisons are the ones made today. The isFinishing assertion moves into the helper unchanged. The commit comment moves with the commit call, since the synchronous write still matters there.

I could instead turn the consent test into a parameterized test, one case per value. That would lose what the test actually shows. The two rounds run in the same test on purpose: the second round proves that a changed gdpr_result overwrites the value copied in the first round, and that requestConsent carries the new value rather than the old one. Separate runs would each start from clean preferences and never test the change. So the test keeps calling the helper twice in sequence, true then false. The comment between the calls keeps the explanation of why the second round exists.

The offline test is left alone. It checks that gdpr_last_result is absent, which is a different assertion from the consent helper's. It already goes through bootAndFireAlarm, so it picks up the shared broadcasting without any change of its own. assertFalse is still used there, so the import list does not change. assertEquals with two booleans resolves to the Object overload through boxing, as assertEquals with Boolean constants already does in this file.

For the edge cases, the order of operations inside bootAndFireAlarm must stay the same. The boot broadcast is idled before the AlarmManager is asked for scheduled alarms. Otherwise getScheduledAlarms().get(0) would find an empty list. The alarm broadcast is idled before getNextStartedActivity is read. The helper guarantees both, because it idles after each broadcast it sends. bootSetsTheFiveDailyAlarms still compares DAILY_ALARMS with alarmSlots() after an idled boot, as it does now.

The pinned behaviour is the same three tests with the same assertions. Booting schedules exactly the DAILY_ALARMS slots. Firing an alarm with consent true and then false ends the activity each time, stores each value in gdpr_last_result and passes it to requestConsent. Being offline ends the activity without writing gdpr_last_result. A future consent case, for example a round where gdpr_result is removed, would only need one more helper call or a variant of it, not another copy of the broadcast plumbing.

@@ -36,16 +36,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences consent = app.getSharedPreferences("gdpr_consent_1.0.7", Context.MODE_PRIVATE);
 
+    /**
+     * Sends a broadcast and idles the main looper. Idling runs the queued receivers; without it
+     * nothing they do, such as scheduling alarms or starting activities, would have happened yet.
+     */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast that makes the receivers schedule the daily alarms. */
+    private void bootDevice() {
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /** Boots the device, fires the first daily alarm and runs the ad screen that it starts. */
     private CustomAlarmActivity bootAndFireAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling runs the queued boot receivers; without it no alarm would be scheduled yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootDevice();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Takes the Intent saved inside the first scheduled alarm's PendingIntent and broadcasts
         // it, as the alarm would when it goes off.
-        app.sendBroadcast(shadowOf(shadowOf(alarmManager).getScheduledAlarms().get(0).operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(shadowOf(shadowOf(alarmManager).getScheduledAlarms().get(0).operation).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomAlarmActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver, not
@@ -55,29 +66,34 @@
         return Robolectric.buildActivity(CustomAlarmActivity.class, started).setup().get();
     }
 
+    /**
+     * Stores the given consent, fires an alarm and checks that its activity ends, copies the
+     * consent into gdpr_last_result and passes it to StartAppAd.requestConsent.
+     */
+    private void assertAlarmPassesConsent(boolean given) {
+        // commit writes synchronously, so the value is stored before the alarm's activity reads
+        // it.
+        consent.edit().putBoolean("gdpr_result", given).commit();
+        assertTrue(bootAndFireAlarm().isFinishing());
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals(given, consent.getBoolean("gdpr_last_result", !given));
+        assertEquals(Boolean.valueOf(given), StartAppAd.requestConsent);
+    }
+
     @Test
     public void bootSetsTheFiveDailyAlarms() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootDevice();
         assertEquals(DAILY_ALARMS, alarmSlots());
     }
 
     @Test
     public void alarmShowsAnAdAndPassesNewOrChangedConsent() {
-        // commit writes synchronously, so the value is stored before the alarm's activity reads
-        // it.
-        consent.edit().putBoolean("gdpr_result", true).commit();
-        assertTrue(bootAndFireAlarm().isFinishing());
-        assertTrue(consent.getBoolean("gdpr_last_result", false));
-        assertEquals(Boolean.TRUE, StartAppAd.requestConsent);
+        assertAlarmPassesConsent(true);
 
         // A second round in the same test shows that a changed gdpr_result replaces the value
-        // copied in the first round.
-        consent.edit().putBoolean("gdpr_result", false).commit();
-        assertTrue(bootAndFireAlarm().isFinishing());
-        assertFalse(consent.getBoolean("gdpr_last_result", true));
-        // The ad request carries the changed consent, not the one before it.
-        assertEquals(Boolean.FALSE, StartAppAd.requestConsent);
+        // copied in the first round, and that the ad request carries the changed consent, not
+        // the one before it.
+        assertAlarmPassesConsent(false);
     }
 
     @Test
